The fight cleanup test checks each way of breaking off a fight against only part of what should disappear. Death is tried with the seal cores up, leaving the arena with a cut in flight, and logging out only one tick after entering. The leave command is never tried with cores or cuts out, and nothing checks that another challenger's fight survives it. Cleanup that misses one combination would pass unnoticed. Every early ending should be checked with a cut in flight and with the seals up, leaving nothing in the arena, while the existing simultaneous-endings case stays.

The cleanup test at the end of the class promises a lot in its name: death, logout or leaving the arena removes boss, cores and cuts. What it sets up is narrower. The dying player has four seal cores, the leaving player has one minor cut, and the quitting player enters and gets a single tick. All three endings then happen together, and the checks run two ticks later.

Laid out as a table, that is three of the combinations and not the rest. Logout is the weakest row: with one tick since entry, the quitting fight probably has nothing but its boss. If the logout path removes the boss and forgets four cores, the present lines have nothing to catch it with. The same holds for a death that forgets a cut, or a walk out of the arena that forgets the cores.

The leave command is a fourth way out, and it is tested elsewhere, in the first test of the class. There the player goes home, the encounter is unregistered and the boss is removed. No core or cut is raised in the lines around that command, so the one ending a player picks on purpose is the one whose leftovers nobody looks at. A second challenger is also in the server at that moment, and after the command nothing is asked about that fight.

There is a reason the present test looks for leftovers only around the dying player. The search helper takes a ServerPlayer and grows a box by 64 blocks around where that player is now. The leaving player has just moved 80 blocks along x. If the fight was at x 100, the player stands at 180 and the box covers 116 to 244, so a core forgotten at 103 is outside it and an empty answer proves nothing.

I therefore want the search to start from something that stays in the arena, and the boss is the natural choice. If the helper accepts any Entity, it can be asked about the boss after the fight. I rely on a removed entity keeping its position and level, which is how entities behave in the game. With the boss last at x 100, the box covers 36 to 164, and the forgotten core at 103 is found.

The search leaves out the entity it starts from, so a search from the boss never reports that boss. That is acceptable as long as the boss is checked separately, and both the existing loop and the new check do so through m_213877_ and the registration. Calls that pass a player keep their meaning: same box, same filter, the player skipped. I keep the existing empty check around the dying player as it is.

I considered passing a level and a fixed point to the search instead. It would work, but every caller would have to record both before the ending, and forgetting to do so brings back the same blind spot. I also considered the arena origin from FoxChallengeService, but its relation to where the fight entities stand still has to be checked, while the boss is in the middle of things by the nature of the fight.

For the endings themselves I prefer a small enum and one method that acts them out, rather than four copied test bodies. The 1000 damage from the boss, the 80 block move, the removal from the player list and the leave command each get one place. The simultaneous test uses the same method, so the two kinds of test cannot drift apart on what leaving the arena means. An enum also gives readable failure messages, since the constant's name goes straight into them.

The simultaneous test has to stay. Three endings in one tick are a case of their own: cleanup that walks over a collection of encounters while entries vanish from it could fail there and nowhere else. I only sharpen it, so that each of the three bosses is also asked what is left around it, beside the removal and registration checks it already gets.

The new cases then run one fight at a time within a single server, once through all endings with a cut in flight and once with the seals up. Running them in sequence means the sweep around one boss cannot pick up a neighbour's running fight. Death goes last in the enum, because otherwise a dead player would remain in the server while later fights tick on, and that is a side effect these tests have no wish to depend on.

Timing matters for the cut. The present loop ticks up to 200 times until a minor cut shows up, then takes the first one or throws. I move that into a helper unchanged in substance, and the new case ends the fight at once after it returns. In the simultaneous test one more tick passes in between because the quitting player enters late. A cut probably outlives the two ticks before the check, but its lifetime still has to be confirmed, since one that expires by itself would weaken the case.

To keep the check from passing on an empty stage, it first asserts that the boss is registered and that every summoned entity is still there. Then it ends the fight, ticks twice as the existing test does, and looks at the registration, the boss, each summoned entity and the surroundings. Keeping the references as well as searching is deliberate: the references cover an entity that drifted beyond 64 blocks, and the search covers extra ones the test never took hold of.

Take logout with the seals raised and suppose cleanup drops only the boss. Today the quitting fight holds no seals, its boss is removed and unregistered, and the test passes. With the new case, four cores are held in a list, logout happens, two ticks pass, and the first surviving core fails with a message naming LOGOUT. For correct cleanup the same case ends with four removed cores and an empty search.

The last gap is the opposite mistake, cleaning up too much. In the first test, right after the first challenger leaves, I assert that the second one is still inside, that the lookup still returns the same boss, and that this boss is registered and alive. No tick passes between the command and those checks, so the second fight cannot have ended for a reason of its own. All of this is test code, and the file comment gains a mention of the new helper.

@@ -3,9 +3,10 @@
  * covers who may enter, the boss's skill rotation and damage, which hits count against the boss,
  * guard parries, defeat and the collapse that sends the player home, and cleanup when a fight
  * ends. The helpers set up each case: whiteFox builds a qualifying blade in hand, enter runs the
- * chat command and fetches the boss from BlackFoxEncounters, and near puts the boss at a fixed
- * distance. Time moves only by ticking the server, and the tests watch damage through
- * LivingDamageEvent listeners on the Forge event bus.
+ * chat command and fetches the boss from BlackFoxEncounters, near puts the boss at a fixed
+ * distance, and end breaks a fight off in one of the ways listed in Ending. Time moves only by
+ * ticking the server, and the tests watch damage through LivingDamageEvent listeners on the Forge
+ * event bus.
  */
 package com.dalnovan.forge.system.fox.challenge;
 
@@ -63,6 +64,12 @@
      * the SpiritId of the resident spirit tag.
      */
     private static final String WHITE = "maid_weapon:fox_white";
+
+    /**
+     * The ways a fight breaks off before the boss is defeated. DEATH stands last, so that a test
+     * going through them all starts no further fight with a dead player left in the server.
+     */
+    private enum Ending { LEAVE_COMMAND, LOGOUT, LEAVING_THE_ARENA, DEATH }
 
     /**
      * The spawn point is 10, 70, -4. The leave and collapse tests check that returning players
@@ -122,11 +129,15 @@
         return (BlackFoxBossEntity) BlackFoxEncounters.get(player);
     }
 
-    private static List<Entity> fightEntities(ServerPlayer player) {
-        // A zero-size box at the player's position is grown by 64 blocks. The search skips the
-        // player and keeps only the boss, core and minor cut entity types.
-        var around = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(64.0);
-        return player.m_9236_().m_6249_(player, around, e -> e instanceof BlackFoxBossEntity
+    /**
+     * The fight entities around {@code center}, itself left out. A removed boss keeps its place, so
+     * it can serve as the center of an arena whose player is gone.
+     */
+    private static List<Entity> fightEntities(Entity center) {
+        // A zero-size box at the center's position is grown by 64 blocks. The search skips the
+        // center itself and keeps only the boss, core and minor cut entity types.
+        var around = new AABB(center.m_20182_(), center.m_20182_()).m_82400_(64.0);
+        return center.m_9236_().m_6249_(center, around, e -> e instanceof BlackFoxBossEntity
                 || e instanceof BlackFoxCoreEntity || e instanceof BlackFoxMinorCutEntity);
     }
 
@@ -169,6 +180,10 @@
         assertEquals(10.0, player.m_20185_());
         assertEquals(-4.0, player.m_20189_());
         assertFalse(FoxChallengeService.inside(player));
+        // The second challenger's fight goes on with the same boss.
+        assertTrue(FoxChallengeService.inside(second));
+        assertEquals(other, BlackFoxEncounters.get(second));
+        assertTrue(BlackFoxEncounters.registered(other) && other.m_6084_());
         assertNull(BlackFoxEncounters.get(player));
         assertTrue(boss.m_213877_());
         server.stopServer();
@@ -265,6 +280,37 @@
                 .map(BlackFoxCoreEntity.class::cast).toList();
     }
 
+    /** Breaks the player's fight off in the given way, without ticking the server. */
+    private static void end(MinecraftServer server, ServerPlayer player, BlackFoxBossEntity boss, Ending ending) {
+        switch (ending) {
+            case LEAVE_COMMAND -> command(server, player, "dalnovan challenge leave");
+            case LOGOUT -> server.getPlayerList().remove(player);
+            case LEAVING_THE_ARENA -> player.m_6021_(player.m_20185_() + 80.0, player.m_20186_(), player.m_20189_());
+            case DEATH -> player.m_6469_(player.m_269291_().m_269333_(boss), 1000.0F);
+        }
+    }
+
+    /** Ticks until the boss has put a minor cut into the player's fight; returns that cut. */
+    private static Entity awaitCut(MinecraftServer server, ServerPlayer player) {
+        // The loop waits up to 200 ticks. The next line throws if no cut appeared.
+        for (int i = 0; i < 200 && fightEntities(player).stream().noneMatch(BlackFoxMinorCutEntity.class::isInstance); i++) tick(server, 1);
+        return fightEntities(player).stream().filter(BlackFoxMinorCutEntity.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** Breaks the fight off and checks that the boss and all it {@code summoned} are gone two ticks later. */
+    private static void assertEndClears(MinecraftServer server, ServerPlayer player, BlackFoxBossEntity boss,
+            List<? extends Entity> summoned, Ending ending) {
+        // The fight must still be running, or the checks below would prove nothing.
+        assertTrue(BlackFoxEncounters.registered(boss), "registered before " + ending);
+        for (var entity : summoned) assertFalse(entity.m_213877_(), "summoned before " + ending);
+        end(server, player, boss, ending);
+        tick(server, 2);
+        assertFalse(BlackFoxEncounters.registered(boss), "registered after " + ending);
+        assertTrue(boss.m_213877_(), "boss removed after " + ending);
+        for (var entity : summoned) assertTrue(entity.m_213877_(), "summoned removed after " + ending);
+        assertTrue(fightEntities(boss).isEmpty(), "arena empty after " + ending);
+    }
+
     /** Takes the boss to just over half health, then a blade hit opens the seal array. */
     private static List<BlackFoxCoreEntity> raiseSeals(MinecraftServer server, ServerPlayer player, BlackFoxBossEntity boss) {
         // Health is set to half of the value from m_21233_ plus one. The 2-damage blade hit then
@@ -428,10 +474,7 @@
         assertEquals(4, raiseSeals(server, dying, dyingBoss).size());
         var leaving = player(server);
         var leavingBoss = enter(server, leaving);
-        // The loop waits up to 200 ticks for the boss to put a minor cut into the leaving player's
-        // fight. The next line throws if none appeared.
-        for (int i = 0; i < 200 && fightEntities(leaving).stream().noneMatch(BlackFoxMinorCutEntity.class::isInstance); i++) tick(server, 1);
-        var cut = fightEntities(leaving).stream().filter(BlackFoxMinorCutEntity.class::isInstance).findFirst().orElseThrow();
+        var cut = awaitCut(server, leaving);
         var quitting = player(server);
         var quittingBoss = enter(server, quitting);
         tick(server, 1);
@@ -439,18 +482,43 @@
         // Three different endings start in the same tick: the first player takes 1000 damage from
         // their boss, the second moves 80 blocks along x, and the third is removed from the player
         // list.
-        dying.m_6469_(dying.m_269291_().m_269333_(dyingBoss), 1000.0F);
-        leaving.m_6021_(leaving.m_20185_() + 80.0, leaving.m_20186_(), leaving.m_20189_());
-        server.getPlayerList().remove(quitting);
-        // After two ticks, all three bosses must be removed and unregistered. The dying player's
-        // area must hold no fight entities, and the minor cut must be removed.
+        end(server, dying, dyingBoss, Ending.DEATH);
+        end(server, leaving, leavingBoss, Ending.LEAVING_THE_ARENA);
+        end(server, quitting, quittingBoss, Ending.LOGOUT);
+        // After two ticks, all three bosses must be removed and unregistered. No fight entities may
+        // be left around any of them or the dying player, and the minor cut must be removed.
         tick(server, 2);
         for (var boss : List.of(dyingBoss, leavingBoss, quittingBoss)) {
             assertTrue(boss.m_213877_());
             assertFalse(BlackFoxEncounters.registered(boss));
+            assertTrue(fightEntities(boss).isEmpty());
         }
         assertTrue(fightEntities(dying).isEmpty());
         assertTrue(cut.m_213877_());
         server.stopServer();
     }
+
+    @Test
+    void everyEarlyEndingRemovesACutStillInFlight(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        for (var ending : Ending.values()) {
+            var player = player(server);
+            var boss = enter(server, player);
+            assertEndClears(server, player, boss, List.of(awaitCut(server, player)), ending);
+        }
+        server.stopServer();
+    }
+
+    @Test
+    void everyEarlyEndingRemovesTheRaisedSeals(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        for (var ending : Ending.values()) {
+            var player = player(server);
+            var boss = enter(server, player);
+            var cores = raiseSeals(server, player, boss);
+            assertEquals(4, cores.size());
+            assertEndClears(server, player, boss, cores, ending);
+        }
+        server.stopServer();
+    }
 }
